The payment confirmation screen labels an order with whatever time the device shows when the screen's view is built. If the view is rebuilt later, for example after a rotation or when the system restores the app, the same paid order shows a new, later time, which is misleading on something users treat as a receipt. The screen should keep showing the moment the confirmation was first created, however often it is rebuilt. Existing callers must keep working unchanged. The single long setup method should also be divided by screen section, so that the order details are easy to follow.

The date on this screen comes from System.currentTimeMillis() evaluated inside initView, at the point where tvDate is filled. The existing comment admits that this is the device's current time and not a time taken from the order. That is only right the first time the screen appears. The value is not kept anywhere, so each later run of initView produces a fresh one.

The name initView suggests one-time setup, but it fills views, so it has to run again whenever the fragment gets a new view. A configuration change or a restore after the process was killed can cause that. Returning from AlreadyBuyCourseFragment might do so too, depending on how the base class handles its stack, which I would still have to check. The order detail survives all this because it is read from the arguments, while the time next to it does not.

Suppose the screen is created at 1700000000000 milliseconds and its view is rebuilt ten minutes later, at 1700000600000. Today the first pass hands "1700000000" to DateUtils.formatDateTime and the second hands it "1700000600", so the date moves by ten minutes for an order that has not changed. With the time stored at creation, both passes hand over "1700000000". The division by 1000 and the conversion to a string stay as they are, so the formatter receives the same kind of input as before.

The natural place for the value is the arguments bundle, written by newInstance next to the order detail. The program calls newInstance(orderDetail!!) directly inside start(...) on the payment screen, so the moment of that call is probably very close to the successful payment. The signature keeps its single parameter, so that call compiles and behaves as it does now. The comment on newInstance should say that it captures the time, because a caller that builds the fragment early and shows it later would get the earlier moment.

I considered onSaveInstanceState, but that splits the screen's state between two bundles and needs a branch for the first creation. A plain property on the fragment would survive a mere view rebuild but not a recreated instance. A payment time from the order itself would be the best source, yet the only order fields I can rely on here are coNum, coPrice and cOrders. I would not guess at another one. The displayed time therefore remains a device time, now fixed at one moment, and the comment beside tvDate has to say so.

One edge case is a bundle saved by an earlier version of the app and restored after an update. It contains the order detail but no payment time, and a plain getLong would return 0, which would show a date around 1970. Passing the current time as the default gives such a screen exactly what it shows today. The existing key "arg_course_details" must also keep its text, so that the order detail in such a bundle can still be read. With two keys, each written in one place and read in another, private constants are safer than a comment asking for matching literals.

I also want to divide initView while I am there, because the time now has to travel from the arguments to the order fields. It becomes a short method that sets up the title, reads the arguments and calls one method each for the button, the order fields and the course list. Passing payTimeMillis to showOrder makes it obvious that the method does not look at the clock itself. The sequence is the same as before: the title comes first, then the arguments, then the button, the order fields and the list. Missing arguments therefore still fail at the same point.

The price code and the adapter setup need no new logic. The price still goes through the same DecimalFormat, and the list still gets orderData.cOrders with item_order_course. The opening comment of the file does need a correction, since it says that the screen fills in the current time.

A test should build the fragment through newInstance, note the text of tvDate, recreate the fragment after the clock has advanced by more than the smallest unit the format shows, and expect the same text. A second case should supply arguments holding only the order detail and check that the screen opens with a current date. It is also worth checking that the order number, price and course rows are still there after recreation.

@@ -1,6 +1,6 @@
 /*
  * Shows the confirmation screen after a course order has been paid. It reads the order detail that
- * newInstance stored in the arguments and fills in the order number, the current time, the
+ * newInstance stored in the arguments and fills in the order number, the payment time, the
  * formatted price and a list of the ordered courses. Its "see" button either posts an event or
  * opens the purchased-courses screen, depending on the user mode.
  */
@@ -36,14 +36,27 @@
     }
 
     private fun initView() {
+        initTitle()
+        // The arguments must exist, so the fragment has to be built with newInstance; otherwise
+        // this throws before any order field is filled.
+        val data = arguments!!
+        val orderData = data.getSerializable(ARG_COURSE_DETAILS) as CourseOrderDetailBean
+        // Arguments saved by an earlier app version hold no payment time; the current time is
+        // used for them.
+        val payTimeMillis = data.getLong(ARG_PAY_TIME, System.currentTimeMillis())
+        initSeeButton()
+        showOrder(orderData, payTimeMillis)
+        showCourses(orderData)
+    }
+
+    private fun initTitle() {
         requireView().find<ImageView>(R.id.leftArrow).setOnClickListener {
             pop()
         }
         requireView().find<TextView>(R.id.centerTitle).text = getString(R.string.pay_suc)
-        // The arguments must exist, so the fragment has to be built with newInstance; otherwise
-        // this throws before any field is filled.
-        val data = arguments!!
-        val orderData = data.getSerializable("arg_course_details") as CourseOrderDetailBean
+    }
+
+    private fun initSeeButton() {
         requireView().find<SuperTextView>(R.id.tvSee).setOnClick {
             // In personal mode the button only posts event code 5003 for some listener to handle.
             // Otherwise it pushes AlreadyBuyCourseFragment on this fragment's stack.
@@ -54,14 +67,24 @@
                 start(fragment)
             }
         }
+    }
+
+    /**
+     * Fills in the order number, the payment time and the price.
+     */
+    private fun showOrder(orderData: CourseOrderDetailBean, payTimeMillis: Long) {
         requireView().find<TextView>(R.id.tvNumber).text = context!!.getString(R.string.order_number_s, orderData.mOrder.coNum)
-        // The time shown is the device's current time in seconds, not a time taken from the order.
-        requireView().find<TextView>(R.id.tvDate).text = DateUtils.formatDateTime((System.currentTimeMillis()/1000).toString())
+        // The time shown is the device time stored by newInstance, not a time taken from the
+        // order. It stays the same when the view is created again. The formatter takes seconds.
+        requireView().find<TextView>(R.id.tvDate).text = DateUtils.formatDateTime((payTimeMillis/1000).toString())
         val df = DecimalFormat("#0.00")
         // The stored price is divided by 100 and then formatted with two decimals. For example,
         // 1990 becomes 19.90 and is shown as "¥19.90". The "#0.00" pattern keeps the leading zero,
         // so 5 is shown as "¥0.05".
         requireView().find<TextView>(R.id.tvPrice).text = "¥" + df.format(orderData.mOrder.coPrice.toDouble() / 100)
+    }
+
+    private fun showCourses(orderData: CourseOrderDetailBean) {
         // Each row of the list comes from one entry of cOrders, rendered with item_order_course.
         val mAdapter = PaySuccessOrderAdapter(R.layout.item_order_course, orderData.cOrders)
         requireView().find<RecyclerView>(R.id.rlCourse).layoutManager = LinearLayoutManager(context!!)
@@ -70,9 +93,16 @@
 
     companion object {
 
+        private const val ARG_COURSE_DETAILS = "arg_course_details"
+        private const val ARG_PAY_TIME = "arg_pay_time"
+
         /**
-         * The key written here must match the one read in initView.
+         * Call this as soon as the payment has succeeded: the moment of the call is stored as the
+         * payment time that the screen shows.
          */
-        fun newInstance(orderData: CourseOrderDetailBean) = CoursePaySuccessFragment().withArguments("arg_course_details" to orderData)
+        fun newInstance(orderData: CourseOrderDetailBean) = CoursePaySuccessFragment().withArguments(
+            ARG_COURSE_DETAILS to orderData,
+            ARG_PAY_TIME to System.currentTimeMillis()
+        )
     }
 }
